When the language screen opens and no supported language is marked as chosen, nothing is selected, and people must find their own language in a list they may not be able to read. The phone already knows which languages its owner prefers. In that case the screen should open with the best match for the device's languages already selected and ready to apply, trying them in the owner's order. Where no match is clear, leave nothing selected. A stored choice must still win, and a first tap on the proposed entry must keep it selected.

The selection on this screen lives in `selected`, an int that starts at -1, and in `selectedField`, which starts at false. The header comment says `initView` seeds `selected` from the entity marked selected, and that is the only seed. If no entity carries the mark, both fields keep their starting values when `mAdapter.setList(data)` runs, so the list appears with no choice made.

That is the state where help matters most. Someone with no marked language is probably on a fresh install, perhaps in a language they cannot read, and has to pick a row unaided. I can't tell from here how often `AppLanguageUtil` returns a list without a mark, but the -1 start value and its comment treat it as a normal state, so it deserves a sensible default.

The device holds the answer. Android keeps an ordered list of preferred locales, and each entry carries the language and country codes that `setClick` already uses to build a `Locale`. Comparing the two is enough to propose an entry. I only do so when `selected` is still -1 just before the list goes to the adapter, so a marked entity is never overridden.

For the source I read `Resources.getSystem().getConfiguration()` and not `Locale.getDefault()`. This class exists to change the app's locale, and the default locale may well follow the applied language, which would make the screen propose the app's language back to the user. The system resources describe the device. From `Build.VERSION_CODES.N` the configuration offers `getLocales()`, the whole ordered list; below that there is only the deprecated `locale` field, which gives a list of one. The version check keeps older devices working whatever the minimum SDK turns out to be, and the deprecation warning is suppressed on that one method.

Matching has two levels. An entry that agrees on both language and country wins at once. Failing that, an entry that agrees only on language is accepted, but only if it is the sole entry with that language. The restriction is deliberate: Chinese, for instance, may be present in more than one regional form, and choosing the first by position would be a guess about script that the user may find plainly wrong. When a language is ambiguous, the search moves on to the next language the owner lists, and if none fits, the screen opens with nothing selected, as it does today.

Take a supported list that holds, in order, zh/TW, en/US, ko/KR and zh/CN, none of them marked, and a device set to en-GB alone. Under the present lines `selected` stays -1 and `selectedField` stays false. Under the new ones no entry matches both en and GB, but exactly one entry has language en, so position 1 is flagged, `selected` becomes 1 and `selectedField` becomes true before the adapter receives the list. Confirming then gives the en/US entry to `setClick`.

With the same list and a device that prefers zh-HK first and ko-KR second, the first locale finds two Chinese entries and no HK, so it yields -1. The second matches ko/KR exactly and position 2 is proposed. If zh-HK were the only device language, nothing would be selected. A device on zh-CN gets position 3, because the loop runs past the TW entry until it meets the exact country.

A proposal raises a question about taps. The comment in `onItemClick` says that tapping the selected entry again clears it. Today, with nothing marked, a user who taps English gets English selected. If English were proposed and the same tap went through the toggle, it would be cleared, which is the opposite of what that person means. So I remember in a boolean, `suggested`, that the current selection came from the device, and the first tap on that very entry accepts it and returns early.

Any tap ends the proposed state, whichever row it lands on. If the tap is on another row, the code carries on as before, and since `selected` holds the proposed position, the old row is unflagged and redrawn in the way the comment describes. After acceptance a second tap on the same row clears it, like any other selected row. In the en-GB example, tapping position 1 keeps `selected` at 1, and tapping it once more resets it to -1. A stored choice never sets the flag, so its first tap behaves as it does now.

An alternative would be to mark the matching entity inside `AppLanguageUtil`. I'd rather not, since other code may read that mark as the language actually in force, and a proposal is not a choice. Keeping it in the view model also lets the tap rule sit beside the toggle it qualifies. Applying the device language straight away is worse still: it would relaunch the app without anyone asking, whereas here nothing changes until the user confirms.

Setting the flag on the entity does have one consequence. If the utility hands out the same entity objects each time, a proposal left unconfirmed would still be marked when the screen is next opened. The ordinary toggle flags entities the same way, so an abandoned tap probably leaves the same trace today, and the row shown would still be the device match. It is worth checking, but it does not need a separate mechanism.

Since the proposal uses a list position directly, it does not depend on tags equalling positions; only the seed from a marked entity does. The header comment should say so, and the comment on `selectedField` should name the proposal as one more thing that keeps it in step. The language and country comparisons ignore case, because `Locale` normalises case when built from the entry's codes, and calling `equalsIgnoreCase` on the device locale's strings means a null code in an entry simply does not match. `AppLanguageSettingActivity` is parameterised on this view model, whose public members keep their names and signatures, so nothing there has to follow.

Tests should pin down the matching order: exact country before language alone, an earlier device language before a later one, and no proposal when a language is ambiguous and nothing else fits. They should also check that a marked entity suppresses the proposal, that `selected` and `selectedField` agree after one is made, and that the first tap on the proposed row keeps it while the second clears it. A tap on a different row should move the selection and leave just one entity flagged.

@@ -1,13 +1,17 @@
 /*
  * Lists the supported app languages with flag icons, keeps at most one entry selected and applies
- * it. initView seeds selected from the entity marked selected, onItemClick toggles the choice and
- * keeps selectedField in step, and setClick switches the Locale and closes the screen. selected is
- * read as an entity tag at start and used as a list index afterwards, so each tag is expected to
- * equal its position.
+ * it. initView seeds selected from the entity marked selected, or proposes the best match for the
+ * device's languages when none is marked. onItemClick toggles the choice and keeps selectedField in
+ * step, and setClick switches the Locale and closes the screen. A marked entity seeds selected with
+ * its tag, which is used as a list index afterwards, so each tag is expected to equal its position.
  */
 package com.ralsario.jinling.ui.setting;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,6 +29,7 @@
 import com.obvovel.basic.base.BaseViewModel;
 import com.obvovel.basic.base.adapter.SimpleDataBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +38,15 @@
     private ActSettingLanguageBinding mBinding;
     private SimpleDataBindingAdapter mAdapter;
     /**
-     * True while some entry is selected; the initial scan and onItemClick keep it matched to
-     * selected.
+     * True while some entry is selected; the initial scan, the device language proposal and
+     * onItemClick keep it matched to selected.
      */
     public ObservableField<Boolean> selectedField = new ObservableField<>(false);
     private int selected = -1;//选中项，-1 为未选中
+    /**
+     * True while selected is only a proposal from the device's languages that no tap has touched.
+     */
+    private boolean suggested = false;
 
     public AppLanguageSettingViewModel(Application application) {
         super(application);
@@ -93,6 +102,10 @@
                 selectedField.set(true);
             }
         }
+        // With no stored choice, propose the best match for the languages set on the device.
+        if (selected == -1) {
+            suggestDeviceLanguage(data);
+        }
         mAdapter.setList(data);
 
     }
@@ -101,6 +114,12 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         List<Object> data = mAdapter.getData();
         AppLanguageEntity entity = (AppLanguageEntity) data.get(position);
+        // The first tap on a suggested entry accepts it, as a tap on an unselected one would.
+        boolean acceptsSuggestion = suggested && position == selected;
+        suggested = false;
+        if (acceptsSuggestion) {
+            return;
+        }
         // With selected at 0, a tap on position 2 unflags and redraws entry 0, flags entry 2, and
         // sets selected to 2. Tapping the selected entry again clears it and resets selected to
         // -1.
@@ -121,6 +140,59 @@
         }
     }
 
+    /**
+     * Selects the entry for the first device language that has a clear match. Runs before the list
+     * reaches the adapter, so no row needs a redraw.
+     */
+    private void suggestDeviceLanguage(List<AppLanguageEntity> data) {
+        for (Locale locale : getDeviceLocales()) {
+            int position = findLanguage(data, locale);
+            if (position != -1) {
+                data.get(position).setSelected(true);
+                selected = position;
+                selectedField.set(true);
+                suggested = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the language and country of locale. Failing that, an
+     * entry that shares only the language counts, provided it is the only one; otherwise -1.
+     */
+    private int findLanguage(List<AppLanguageEntity> data, Locale locale) {
+        int languageMatch = -1;
+        int languageMatches = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AppLanguageEntity entity = data.get(i);
+            if (locale.getLanguage().equalsIgnoreCase(entity.getLanguage())) {
+                if (locale.getCountry().equalsIgnoreCase(entity.getCountry())) {
+                    return i;
+                }
+                languageMatch = i;
+                languageMatches++;
+            }
+        }
+        return languageMatches == 1 ? languageMatch : -1;
+    }
+
+    // The device's own languages in the user's order, whatever language the app has applied.
+    @SuppressWarnings("deprecation")
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     public void setClick(View view) {
         // Reads the entry at selected, so this must run only while selected is not -1. The Locale
         // is built from the entry's language and country codes before the screen finishes.
